When an archive is unpacked, each file is written straight over its final name. If an entry turns out to be damaged, or the disk fills partway, the earlier good copy is already gone and a truncated file sits in its place, looking complete. Both the offline database extraction and the manifest-driven extraction do this. A file should appear under its final name only once its whole entry has been written; otherwise whatever was there before must survive and no leftovers remain. Errors still reach the caller as IOException. Replaced files may take default permissions, and target directories must allow new files.

Both extraction methods open a FileOutputStream directly on the final file and then copy the entry into it. Opening that stream truncates whatever is already there, before a single byte of the new entry has been read. From that moment until the copy ends, the only thing under the final name is an incomplete file.

The error handling around this is careful about streams but says nothing about content. In extractOfflineDBArchive a flag records whether the current output still needs closing, and the finally block closes it. In extractZipFile the finally block closes dest if it is set. Either way the exception is kept in ioe and rethrown, so the caller learns that something failed, but the damaged file stays where it is.

That matters because damage is often noticed late. ZipInputStream checks an entry's checksum only once its data has been read to the end, so in the offline case a corrupted entry can be written out in full before the read throws. A full disk behaves much the same way: the write fails somewhere in the middle, after the old content has gone.

Take a price.dat of 50,000 bytes already on disk and a listed entry of the same name holding 40,000 bytes, with the copy failing after 20,000 bytes are written. Under the present lines the old 50,000 bytes are lost as soon as dest is opened, and a 20,000-byte price.dat remains once the exception leaves. With the new behaviour the 20,000 bytes sit in a separate temporary file, which is deleted, and the 50,000-byte price.dat is never touched. If the copy succeeds, price.dat holds the 40,000 new bytes in both cases.

The remedy is to write each entry to a temporary file next to its destination and move it into place when the copy is finished and the stream is closed. Using the same directory matters: a move there is normally a plain rename, whereas a temporary file in the system's temp area could be on another volume, and the move would turn back into a copy with the very same weakness.

I considered simply deleting the output file in the finally blocks. That would remove the truncated file, but the previous good copy would still be lost, because it disappears when the stream is opened. Renaming the old file aside and restoring it on failure would work, yet it needs a second recovery path that can itself fail, and a process killed midway would leave nothing under the final name.

Staging the whole archive and swapping everything at the end is the more ambitious version. I am not doing that. The offline extraction spreads its entries relative to the working directory, so there is no single directory to swap, and a sequence of moves would not be atomic as a group anyway. The promise is therefore per file: entries finished before a failure stay extracted, as they do today, and the failing one leaves no trace.

Both methods need the same steps, so I put them in one private helper, writeEntry, which takes the entry stream, the target file and the buffer the caller already owns. Since the helper opens and closes its own output with try-with-resources, the output stream variables, the closed flag and the two closing blocks have no purpose left and go away. In extractZipFile, dest becomes a File that says where the entry should land, and it is still reset to null so that an unlisted entry is not written.

The target has to be resolved first. In the offline method entryFile can be a bare relative name such as store.db, whose getParentFile is null, and createTempFile with a null directory falls back to the system temp area. Taking the canonical file gives the real parent. It also keeps today's treatment of symbolic links: opening a stream on a link writes to the file behind it, whereas a move onto the link would replace the link itself.

Moving with REPLACE_EXISTING is more permissive than opening a stream in two situations. It can replace an empty directory, and on many systems it can replace a read-only file, because only the directory's permissions count there. Both make the present code fail with a FileNotFoundException, so the helper checks for an existing destination that is not a writable regular file and throws the same type before anything is created. Only the message wording differs.

Some differences are inherent. A replaced file is a new file, so it gets default permissions rather than those of the old one; I use File.createTempFile and not the Files version because the latter makes owner-only files on POSIX systems, which could lock out another account that reads the data. The directory must permit creating files, and there must briefly be room for both copies. On Windows, replacing a file that another process holds open may fail where overwriting it might have worked; whether anything keeps such files open during an import still has to be checked.

Callers need no change. The data set consumer calls extractZipFile with a folder and an archive name, and neither signature moves. The copy's exceptions pass through the helper to the same catch blocks, which log and rethrow through ioe as before. One small shift is that if closing the output fails after the copy has already failed, that second error is attached to the first as suppressed instead of being logged separately. A listed name whose subdirectory does not exist still fails, now when the temporary file is created, so still as an IOException.

The cleanup is an unconditional delete in a finally block. After a successful move the temporary name no longer exists, so the delete does nothing, and after any failure, including an unchecked exception, it removes the partial data. Only a killed process can leave a .part file behind, and even then the destination still holds its earlier content.

The tests should pin the failure side first: an existing file, an archive with an entry whose data is damaged, then the assertion that an IOException arrives, the old bytes are intact and no .part file remains, once for each extraction method. Beside that belong a normal overwrite where the new entry is shorter than the old file, a listed file followed by an unlisted entry to prove the reset of dest still works, and an empty directory occupying the target name, which must still be there after the failure. On a system with symbolic links, a linked target should remain a link with its content updated.

@@ -14,8 +14,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -245,17 +249,12 @@
 		long startTime = System.currentTimeMillis();
 		File dbArchive = new File(fileLocation + File.separator + zipFileName);
 		ZipInputStream zipinputstream = null;
-		boolean outputstreamclosed = false;
-		FileOutputStream fileoutputstream = null;
 		// Holds the first exception raised. Later failures while closing are only logged, and the
 		// finally block rethrows the held one.
 		IOException ioe = null;
 
 		try{
 		    byte[] buf = new byte[BUFFER];
-
-
-			int n;
 
 			// canWrite is also false for a missing archive, so that case fails here too. The
 			// IOException is caught below and rethrown from the finally block.
@@ -292,18 +291,9 @@
 						new File(path).mkdirs();
 					}
 
-						fileoutputstream = new FileOutputStream(entryFile);
-						// The flag tells the finally block whether the current output file still
-						// needs closing after a failed copy.
-						outputstreamclosed = false;
-						// read returns -1 at the end of the current entry, not at the end of the
-						// archive.
-						while ((n = zipinputstream.read(buf, 0, BUFFER)) > -1) {
-							fileoutputstream.write(buf, 0, n);
-						}
-
-						fileoutputstream.close();
-						outputstreamclosed = true;
+						// The stream reports its end at the end of the current entry, not at the
+						// end of the archive, so this copies exactly one entry.
+						writeEntry(zipinputstream, entryFile, buf);
 
 						zipinputstream.closeEntry();
 					zipentry = zipinputstream.getNextEntry();
@@ -335,17 +325,6 @@
 					}
 				}
 			}
-			if (fileoutputstream != null && !outputstreamclosed) {
-				try {
-					fileoutputstream.close();
-				} catch (IOException ex) {
-					logger.error("Exception in ZipUtility.extractOfflineDBArchive :"
-							+ ex.getMessage());
-					if (ioe == null) {
-						ioe = ex;
-					}
-				}
-			}
 
 			if (ioe != null) {
 				throw ioe;
@@ -362,11 +341,10 @@
 	public void extractZipFile(String fileLocation, String zipFilename) throws IOException{
 
 		ZipFile zipFile = null;
-		FileOutputStream dest = null;
+		File dest = null;
 		IOException ioe = null;
 
 		try {
-			int count = 0;
 			String extractTo = fileLocation;
 			zipFile = new ZipFile(fileLocation + File.separator + zipFilename);
 			Enumeration<?> entries = zipFile.entries();
@@ -389,12 +367,12 @@
 					if (!metaFileDir.exists()){
 						metaFileDir.mkdirs();
 					}
-					dest = new FileOutputStream(extractTo+File.separator+"META-INF"+File.separator+"MANIFEST.MF");
+					dest = new File(extractTo+File.separator+"META-INF"+File.separator+"MANIFEST.MF");
 				}else{
 					Iterator<String> iter = validFiles.iterator();
 					boolean found = false;
 					// Reset so that an unlisted entry does not reach the copy step through the
-					// stream left from the previous entry.
+					// target file left from the previous entry.
 					dest = null;
 					while (iter.hasNext() && !found){
 						String validFile = (String)iter.next();
@@ -402,8 +380,8 @@
 							// The output file takes the manifest's spelling of the name. Example:
 							// a listed "../x.dat" resolves outside extractTo, so checkInside
 							// throws and the loop ends.
-							dest =new FileOutputStream(checkInside(new File(extractTo+File.separator),
-									new File(extractTo+File.separator+validFile)));
+							dest = checkInside(new File(extractTo+File.separator),
+									new File(extractTo+File.separator+validFile));
 							found = true;
 						}
 					}
@@ -412,10 +390,7 @@
 					}
 				}
 				if (dest != null){
-					while ((count = entryStream.read(data, 0, BUFFER)) != -1) {
-							dest.write(data, 0, count);
-					}
-					dest.close();
+					writeEntry(entryStream, dest, data);
 				}
 				entryStream.close();
 
@@ -440,21 +415,46 @@
 		            }
 				}
 			}
-			if (dest != null) {
-				try {
-					dest.close();
-				} catch (IOException e) {
-					logger.error("I/O error occurred while closing the file",e);
-					if (ioe == null){
-						ioe = e;
-		            }
-				}
-			}
 			if (ioe != null){
 				throw ioe;
 			}
 		}
 
+	}
+
+	/**
+	 * Writes one archive entry to the target file. The data goes to a temporary file in the same
+	 * directory first and is moved to the target only when it is complete, so a failure leaves
+	 * any earlier version of the target as it was.
+	 * @param entryStream stream positioned at the start of the entry; it is not closed here
+	 * @param target
+	 * @param buffer copy buffer supplied by the caller
+	 * @throws IOException if the entry can not be read or the target can not be written
+	 */
+	private void writeEntry(InputStream entryStream, File target, byte[] buffer) throws IOException {
+		// The canonical file always has a parent directory, even for a bare relative name, and
+		// writes through a symbolic link instead of replacing the link.
+		File destination = target.getCanonicalFile();
+		// The move below could replace an empty directory or a read-only file.
+		if (destination.exists() && !(destination.isFile() && destination.canWrite())) {
+			throw new FileNotFoundException("Can not overwrite [" + target.getPath() + "]");
+		}
+
+		// File.createTempFile applies the default permissions; Files.createTempFile would make
+		// the extracted file accessible to its owner only.
+		File partFile = File.createTempFile("zip", ".part", destination.getParentFile());
+		try {
+			try (FileOutputStream out = new FileOutputStream(partFile)) {
+				int count;
+				while ((count = entryStream.read(buffer, 0, buffer.length)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			}
+			Files.move(partFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Does nothing after a successful move, because the temporary name is gone by then.
+			partFile.delete();
+		}
 	}
 
 	/**
